A project's movements can only be read whole or by sign, and their sum can only be taken per sign over the project's whole life. Anyone who wants one month, or one category, has to load every row and filter and add it up in memory. Let the list and the sum also be narrowed by category and by a period whose start counts and whose end does not, each of them optional. Also provide a project's totals and movement counts per category and sign for such a period. Rows flagged as deleted stay out, and existing reads keep their results.

Apart from getByProject, which also returns rows flagged as deleted, the two getList queries and getSum are the reads that serve one project. One getList takes fkProject and sign, the other takes only fkProject, and getSum takes fkProject and sign. All three leave out rows with local_delete = 1. None of them has a condition on date_idx or on fk_category, although both are columns of the same table. A period or a category can therefore only be applied after the rows have been loaded.

That is awkward for lists and worse for sums. To get one month's total, a caller has to fetch the project's rows of one sign, compare each date_idx in Kotlin or Java and add the amounts by hand, because getSum always covers every date. Each place that does this has to repeat the date comparison, and two places can easily disagree about whether the last day belongs to the period. SQLite can do the filtering and the adding in one statement.

I want three things: a filtered list, a sum over the same filter, and a breakdown by category. For the first two I overload getList and getSum, since getList is already overloaded by parameter count. The new versions take five parameters, so they cannot be confused with the calls that pass one or two arguments today. The breakdown returns a different kind of row, so it becomes getTotalsByCategory with a small result class.

Each optional condition has the form of a null test on the parameter, followed by OR and the real comparison. A null fkCategory, for example, makes its condition true for every row. The alternative is a separate query for each combination of sign, category, start and end, which already means sixteen queries for the list alone. A raw query assembled at run time would also work, but Room could then no longer check the SQL against the entity at compile time. I prefer the fixed statement.

The period is half-open: date_idx must be at or after dateFrom and before dateUntil. The column is compared as text, and the comment on getAll already warns that text order is date order only if the format sorts lexically. If a stored value carries a time after the day, an inclusive upper limit of "2024-01-31" would drop "2024-01-31 18:40", because the longer string sorts after its own prefix. An exclusive limit of "2024-02-01" keeps that row, and it can serve unchanged as the start of February.

I also put COLLATE NOCASE on both date comparisons. The list is ordered by date_idx COLLATE NOCASE, so filtering under the same collation makes the result one unbroken stretch of the full list. For values made only of digits and punctuation the collation makes no difference, so it costs nothing in meaning. The limits still have to follow the stored format, or be a leading part of it, and the comment on getAll is the natural place to say so.

Take project 7 with three rows of sign "-", and assume for the example that date_idx looks like "2024-01-31 18:40". That first row has amount 20.0 and category 3. The second is "2024-02-01 09:15" with 35.0 and category 3, and the third is "2024-02-10 12:00" with 5.0 and category 4. Today getSum(7, "-") gives 60.0, and there is no argument that would restrict it to February.

With the new overload, the period from "2024-02-01" to "2024-03-01" and a null category give 40.0, because the January row sorts before the start. Passing category 3 as well gives 35.0. The breakdown for the same period has two rows: category 3 with a total of 35.0 and a quantity of 1, then category 4 with 5.0 and 1. For January, from "2024-01-01" to "2024-02-01", the sum is 20.0, so the evening row of the last day is counted.

Two edge cases need a decision. A row whose date_idx is NULL fails any comparison, so it disappears as soon as either limit is given and returns only when both are null. That seems right, since an undated movement belongs to no period, and I state it in the comment. The other case is a filter that matches nothing: SUM then yields NULL in SQLite, so the new sum wraps it in COALESCE and gives 0.0. The breakdown simply returns an empty list.

In the new getSum, sign stays mandatory, while the new getList accepts null for it. A list that mixes signs is still useful, but adding amounts of different signs into one figure would produce a number without a clear meaning. For the same reason the breakdown groups by fk_category and sign together, so a category with both kinds of movement gets two rows. I order by sign, then by total descending, then by fk_category, so that equal totals do not change places between calls.

The existing queries keep their text, so current callers get what they get now. The new statements only read columns of movements, which means no schema change and no migration. DaoMovement_Impl implements this interface, so Room's annotation processor has to generate it again, which a normal build probably does. If tests elsewhere contain a hand-written fake of the DAO, it would need the three new functions too, and that still has to be checked.

Tests should run against an in-memory Room database with the three example rows, plus one row with local_delete = 1 and one without a date. They should pin down that a row exactly at dateFrom is included and a row exactly at dateUntil is not. They should also check that all-null filters give the same rows as getList with only fkProject, that the filtered sum equals the added amounts of the filtered list, and that an empty period sums to 0.0. For the breakdown, one category with both signs should yield two rows.

@@ -3,10 +3,12 @@
  * date_idx and links to a project, a category and a user. Listing reads hide rows with
  * local_delete = 1, and deleteLocal later removes those rows for good. local_update marks rows
  * pending upload, and updateFromServer clears it after rekeying. The bulk updates repoint foreign
- * keys when a category, project or user changes.
+ * keys when a category, project or user changes. The period reads narrow one project's rows by
+ * category and by a range of date_idx, either as a list, as a sum or as totals per category.
  */
 package mic.app.gastosdecompras.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -20,6 +22,8 @@
     /**
      * date_idx is compared as text, so rows come out in date order only if its format sorts
      * lexically. This query sorts ascending, while the getList queries sort descending.
+     * The reads that take dateFrom and dateUntil compare it as text too, so those limits must be
+     * written in the stored format or be a leading part of it.
      */
     @Query("SELECT * FROM movements ORDER BY date_idx COLLATE NOCASE")
     fun getAll(): List<EntityMovement>
@@ -47,6 +51,29 @@
 
     @Query("SELECT * FROM movements WHERE fk_project = :fkProject AND local_delete = 0 ORDER BY date_idx COLLATE NOCASE DESC")
     fun getList(fkProject: Int): List<EntityMovement>
+
+    /**
+     * Narrows one project's rows further, newest first, leaving out rows with local_delete = 1.
+     * A null argument switches its own condition off. dateFrom is included and dateUntil is not,
+     * so the end of one period can serve as the start of the next. A row without a date_idx comes
+     * back only when both limits are null.
+     */
+    @Query("""
+        SELECT * FROM movements
+        WHERE fk_project = :fkProject AND local_delete = 0
+        AND (:sign IS NULL OR sign = :sign)
+        AND (:fkCategory IS NULL OR fk_category = :fkCategory)
+        AND (:dateFrom IS NULL OR date_idx COLLATE NOCASE >= :dateFrom)
+        AND (:dateUntil IS NULL OR date_idx COLLATE NOCASE < :dateUntil)
+        ORDER BY date_idx COLLATE NOCASE DESC
+    """)
+    fun getList(
+        fkProject: Int,
+        sign: String?,
+        fkCategory: Int?,
+        dateFrom: String?,
+        dateUntil: String?
+    ): List<EntityMovement>
 
     @Query("SELECT * FROM movements WHERE fk_project = :fkProject")
     fun getByProject(fkProject:Int):List<EntityMovement>
@@ -88,6 +115,44 @@
     fun getSum(fkProject:Int, sign: String): Double
 
     /**
+     * Sums the rows that the filtered getList gives for the same arguments, or 0 if there are
+     * none. The sign is required because amounts of different signs must not be added up.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(amount), 0.0) FROM movements
+        WHERE fk_project = :fkProject AND sign = :sign AND local_delete = 0
+        AND (:fkCategory IS NULL OR fk_category = :fkCategory)
+        AND (:dateFrom IS NULL OR date_idx COLLATE NOCASE >= :dateFrom)
+        AND (:dateUntil IS NULL OR date_idx COLLATE NOCASE < :dateUntil)
+    """)
+    fun getSum(
+        fkProject: Int,
+        sign: String,
+        fkCategory: Int?,
+        dateFrom: String?,
+        dateUntil: String?
+    ): Double
+
+    /**
+     * Gives one row per category and sign used in the period, largest total first within a sign.
+     * The limits work as in the filtered getList, and rows with local_delete = 1 are left out.
+     */
+    @Query("""
+        SELECT fk_category, sign, SUM(amount) AS total, COUNT(pk_movement) AS quantity
+        FROM movements
+        WHERE fk_project = :fkProject AND local_delete = 0
+        AND (:dateFrom IS NULL OR date_idx COLLATE NOCASE >= :dateFrom)
+        AND (:dateUntil IS NULL OR date_idx COLLATE NOCASE < :dateUntil)
+        GROUP BY fk_category, sign
+        ORDER BY sign, total DESC, fk_category
+    """)
+    fun getTotalsByCategory(
+        fkProject: Int,
+        dateFrom: String?,
+        dateUntil: String?
+    ): List<MovementCategoryTotal>
+
+    /**
      * Same rekeying as for categories: pkLocal becomes pkServer and local_update returns to 0.
      */
     @Query("UPDATE movements SET pk_movement = :pkServer, server_date = :serverDate, local_update = 0 WHERE pk_movement = :pkLocal")
@@ -119,3 +184,14 @@
     @Query("UPDATE movements SET server_date = :serverDate WHERE fk_user = :fkUser")
     fun cleanServerDate(serverDate: String, fkUser: Int)
 }
+
+/**
+ * Result row of DaoMovement.getTotalsByCategory. A category with movements of both signs appears
+ * once for each sign, and quantity is the number of movements behind the total.
+ */
+data class MovementCategoryTotal(
+    @ColumnInfo(name = "fk_category") val fkCategory: Int,
+    @ColumnInfo(name = "sign") val sign: String,
+    @ColumnInfo(name = "total") val total: Double,
+    @ColumnInfo(name = "quantity") val quantity: Int
+)
